The katana's sneaking teleport only checks the spot exactly ten blocks ahead. It never looks at the blocks in between, so a player can blink straight through walls, floors and closed doors whenever the far side happens to be open. When the far spot is blocked, the use does nothing, even if there is plenty of open room in front of the player.

The teleport should become a real forward blink. It should travel up to ten blocks along the look direction and stop just short of the first obstruction. A blink that would be pointlessly short should not happen and should cost no cooldown.

Today the sneaking branch of method_7836 takes the look vector from method_5828(1.0F), scales it by 10 and adds it to method_19538(). It then calls isSafeTeleportLocation on that single point. That helper truncates the point to a class_2338 and requires method_22347 on that block and on the block above it. If both pass, the player is moved there with method_5859, fall distance is zeroed, and a 300-tick cooldown is set. The existing comment already says it plainly: only the target is checked, not the blocks in between.

That produces two behaviours I want gone. First, the katana works as a wall-phase tool. From (0.5, 64, 0.5) looking along +x, with a one-block-thick wall in the column x = 5 at heights 64 and 65, the target is (10.5, 64, 0.5). Blocks 10/64 and 10/65 are air, so the check passes and the player ends up on the other side of the wall. Second, the same player facing a wall at x = 10 gets nothing at all, because the single target is inside the wall. The first case is the real problem. The second makes the item feel unreliable for no visible reason.

What I want is a blink that walks the path. I will sample points along the look direction from the player's position outward, in small steps up to the full range. Each sample goes through the same isSafeTeleportLocation test the single target uses today. The walk stops at the first sample that fails, and the player lands at the last distance that passed. With a clear path the result must be identical to today: ten blocks out along the look vector, at exactly the same coordinates. Players who use it in the open should notice no difference.

A cheaper alternative is to keep the single target check and add one more check at the midpoint. That only halves the wall-phase problem. Any wall away from the midpoint is still skipped. A proper block-traversal raycast would be exact, but it needs world or block position calls this class does not use yet. Fixed-step sampling reuses the existing helper and the vector calls already used in method_7836. It is easy to reason about, and with a small step it is good enough for a one-block-thick wall.

For the step I pick 0.25 blocks. Over a range of 10 that gives 40 samples, each checking two blocks, which is trivial on a use action with a 15-second cooldown. A wall one block thick straight ahead can never fall between two samples, because it spans a full block and the samples are a quarter-block apart. The known limit is a path that only grazes the corner of a block at a shallow diagonal. A sample may skip such a corner. I accept that, because every sample up to the landing point passes the same two-block test as today.

Landing exactly at the last safe sample is not quite right. That sample can sit just in front of the wall: in the example, the last safe sample is at x = 4.75, and a sample as close as x = 4.99 is possible in other cases. The player's box extends about 0.3 to each side of its position, so landing there would push the box into the wall block. So when the walk was stopped by an obstruction, I pull the landing point back by a 0.3 margin along the look direction. With 0.25 steps the last safe sample always lies within 0.25 of the obstruction, so the backed-off point keeps the centre at least 0.3 clear of the blocking block along that line.

I only apply that margin when the walk was actually blocked. When all samples pass, the landing stays at the full range, so the open-field result matches the old target exactly.

Next, very short blinks. If the player stands with a wall right in front of them, the walk may stop after one or two samples, and the backed-off distance could be a fraction of a block or even negative. Teleporting a few centimetres and burning the 300-tick cooldown for it would be worse than doing nothing. I add a minimum blink distance of 1 block. Anything shorter returns no destination, the use does nothing, and no cooldown is set. That keeps the existing rule that the cooldown is only applied after a move actually happens.

Looking down follows the same logic. Standing on ground at y = 64 and looking 45 degrees downward, the first sample at distance 0.25 lies at about y = 63.82. Its block is y = 63, the ground, so the walk stops immediately, the landing distance is below the minimum, and nothing happens. Today that use also fails, because the target is under the ground. Looking straight up into open sky still carries the player ten blocks up, and fall distance is zeroed as before. Neither case changes in a way a player would find surprising.

I will put the walk into a private helper in the class that returns the landing vector or null. That way method_7836 keeps its current shape: the cooldown check, then "find where to go", then the same method_5859 call, fall-distance reset and cooldown. I will also pull the range, step, margin and minimum into named constants next to REACH_MODIFIER_ID. The 10 is now used in more than one role, and the reasons behind 0.25 and 0.3 deserve a comment at the point of definition. The cooldown value of 300 stays literal and unchanged, and so do the sneaking and non-sneaking return values and the server-only guard on field_9236.

A few comments become false and need fixing. The class javadoc says the user is teleported 10 blocks, which becomes "up to 10 blocks, stopping short of the first obstruction". The comment in method_7836 about only the target being checked goes away. The cooldown comment talks about a rejected target, which becomes a blocked or too-short path. The comment on the sneaking return should say "blink" consistently. The comment above isSafeTeleportLocation should say it now judges each sampled point, not a single destination. The tooltip keys stay as they are, since their text lives in the language files and they describe the feature only loosely.

Callers are unaffected. ModItems only constructs the katana with a tool material, damage, speed and settings, and the two mixins only test for the class with instanceof. No public or protected signature changes, and the attribute code in method_7844 and method_7888 is untouched.

A test should pin down four things. Open ground gives a landing at exactly start plus ten times the look vector. A one-block wall at x = 5 in front of a player at x = 0.5 gives a landing around x = 4.45 and never past the wall. A wall directly in front yields no teleport and no cooldown. A target ten blocks out that is solid, with open space before it, now gives a successful short blink where today it fails silently.

@@ -28,8 +28,9 @@
 import net.minecraft.class_437;
 
 /**
- * Heals the attacker on hit, teleports the user 10 blocks on a sneaking use, and extends reach and
- * attack range while selected.
+ * Heals the attacker on hit, blinks the user up to 10 blocks along their look direction on a
+ * sneaking use, stopping short of the first obstruction, and extends reach and attack range while
+ * selected.
  */
 public class AtomSplitKatana extends class_1829 {
     /**
@@ -37,6 +38,21 @@
      * another item's modifier and skip, or make a removal strip it.
      */
     private static final UUID REACH_MODIFIER_ID = UUID.fromString("123e4567-e89b-12d3-a456-426614174090"); // Unique UUID
+
+    /** Farthest distance, in blocks, that a sneaking use can carry the user. */
+    private static final double TELEPORT_RANGE = 10.0;
+    /**
+     * Distance between the points sampled along the blink path. Small enough that a one-block
+     * wall straight ahead is always sampled, so the blink cannot pass through it.
+     */
+    private static final double TELEPORT_STEP = 0.25;
+    /**
+     * Distance the landing point is pulled back from the last safe sample when the path is
+     * blocked, about half of the player's width, so the player does not end up inside the wall.
+     */
+    private static final double WALL_MARGIN = 0.3;
+    /** Blinks shorter than this are dropped and cost no cooldown. */
+    private static final double MIN_TELEPORT_DISTANCE = 1.0;
 
     public AtomSplitKatana(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -78,24 +94,22 @@
             if (user.method_5715()) {
                 // Check if the player is cooling down
                 if (!user.method_7357().method_7904(this)) {
-                    // Teleport forward by 10 blocks in a straight line
-                    class_243 lookVec = user.method_5828(1.0F); // Get the player's look direction
-                    // The look vector times 10 is added to the position. For example, from (0, 64,
-                    // 0) looking along +x, the target is (10, 64, 0). Only the target is checked,
-                    // not the blocks in between.
-                    class_243 teleportPos = user.method_19538().method_1019(lookVec.method_1021(10.0)); // Directly set target position 10 blocks forward
-
-                    // Ensure the player can safely teleport to the target position
-                    if (isSafeTeleportLocation(world, teleportPos)) {
+                    // Blink forward along the look direction, up to TELEPORT_RANGE blocks,
+                    // stopping short of the first point that leaves no room for the player. With a
+                    // clear path, from (0, 64, 0) looking along +x, the landing is (10, 64, 0).
+                    class_243 teleportPos = findTeleportDestination(world, user);
+
+                    // No destination means the way is blocked right in front of the player
+                    if (teleportPos != null) {
                         // Perform instant teleport
                         user.method_5859(teleportPos.field_1352, teleportPos.field_1351, teleportPos.field_1350);
                         user.field_6017 = 0.0F; // Prevent fall damage
-                        // The cooldown is set only after a teleport succeeds. A rejected target
-                        // costs nothing and can be retried on the next use.
+                        // The cooldown is set only after a blink succeeds. A blocked or too short
+                        // path costs nothing and can be retried on the next use.
                         user.method_7357().method_7906(this, 300); // Set a 15-second cooldown (300 ticks)
                     }
                 }
-                // A sneaking use returns this result whether or not the teleport happened or the
+                // A sneaking use returns this result whether or not the blink happened or the
                 // item was cooling down.
                 return class_1271.method_22427(user.method_5998(hand));
             } else {
@@ -111,7 +125,40 @@
         return class_1839.field_8947;
     }
 
-    // Function to check if teleport location is safe (no blocks obstructing)
+    /**
+     * Walks from the user's position along their look direction in steps of TELEPORT_STEP and
+     * returns where the blink should land, or null if it would be shorter than
+     * MIN_TELEPORT_DISTANCE. Every sampled point must pass isSafeTeleportLocation. The walk stops
+     * at the first one that does not, and the landing is pulled back by WALL_MARGIN from the last
+     * safe sample. With a clear path the user lands TELEPORT_RANGE blocks away.
+     */
+    private class_243 findTeleportDestination(class_1937 world, class_1657 user) {
+        class_243 start = user.method_19538();
+        class_243 lookVec = user.method_5828(1.0F); // Get the player's look direction
+        double safeDistance = 0.0;
+        boolean blocked = false;
+
+        int steps = (int) Math.round(TELEPORT_RANGE / TELEPORT_STEP);
+        for (int i = 1; i <= steps; i++) {
+            double distance = i * TELEPORT_STEP;
+            class_243 sample = start.method_1019(lookVec.method_1021(distance));
+            if (!isSafeTeleportLocation(world, sample)) {
+                // Everything from here on lies behind an obstruction
+                blocked = true;
+                break;
+            }
+            safeDistance = distance;
+        }
+
+        // Only a blocked walk backs off; a clear one lands exactly at the full range
+        double landingDistance = blocked ? safeDistance - WALL_MARGIN : safeDistance;
+        if (landingDistance < MIN_TELEPORT_DISTANCE) {
+            return null;
+        }
+        return start.method_1019(lookVec.method_1021(landingDistance));
+    }
+
+    // Checks one point of the blink path: there must be room for the player's feet and head
     private boolean isSafeTeleportLocation(class_1937 world, class_243 pos) {
         // The position is truncated to its block. That block and the one above it must both pass
         // method_22347.
